When the redeem list is requested again before an earlier list request has been answered, both answers reach their callbacks, in whatever order the responses arrive. A slow answer to an outdated request can therefore land after the current one and put old rows, or an old error message, on the screen. A screen should be able to ask, when it sets up the redeem data source, that only the newest list request reports back, for success and failure alike. Screens that do not ask for this must keep getting every answer, exactly as they do now.

In requestSubmit, every call subscribes a new RedeemListObserver with the callback it was given and the shared disposables. Nothing in that method connects one list request to the next. If two requests are in flight, each observer forwards its own outcome as soon as it arrives, so the order of the callbacks is the order of the responses and not the order of the requests.

Take request A, followed by request B while A is still pending, and let B answer first with data b and A afterwards with data a. Under the present lines the callbacks receive b and then a, so whoever shows the last result ends up with the older list. If A fails late instead, onFailure hands its errorMsg to onFailed after b has already been delivered. With the new option on, A is number 1 and B is number 2, so b is forwarded because 2 equals latestListRequest, and A's outcome is dropped because 1 does not.

The data source is the right place for this because requestSubmit sees every list request in the order it is made. The callback only gets data or a message, with no hint of which request it belongs to, and requestBody is passed on without being read. So I number the requests in requestSubmit and let each observer ask, when its result arrives, whether its number is still the newest. The number has to be taken before subscribing, so that even an answer delivered during subscribe is compared with the right value.

The obvious alternative is to dispose the earlier subscription when a new one starts. The disposables collection is shared by all requests, so clearing it would also stop requests that have nothing to do with the list. Disposing a single observer depends on how BaseObserver reacts to being cut off, for example whether it still closes a loading indicator, and that would have to be checked first. Skipping only the callback lets BaseObserver run its normal course for the old request.

I make this a constructor parameter, latestListOnly, with false as its default. It cannot simply become the rule, because a list that loads in pages may have a first-page request and a later-page request open together and want both answers. With the option on, the later-page request would silence the first-page one, so the class comment has to say this plainly. RedeemFragment creates the data source with no arguments, and that call still compiles and gets the default, under which the check always passes.

RedeemListObserver is a public nested class, so its new isCurrent parameter goes last and defaults to a function that returns true. Code that builds it with a callback and a disposable therefore keeps its behaviour. The check sits at the top of onSuccess, ahead of NetUtil.isHttpSuccess, so it covers a rejected response as well as an accepted one. It is needed in onFailure too, otherwise an outdated error could still replace a good list.

Some edge cases follow from comparing numbers only. If B fails and A succeeds later, A is still dropped, because its number is no longer the newest. The numbers are only tested for equality, so wrapping around after very many requests does no harm. The counter is a plain Int, which assumes that requests are made and results delivered on the same thread. That is probably the main thread here, but it is worth confirming in ResponseTransformer. The comments that describe when a result is forwarded need the new exception as well.

A test should build RedeemListObserver with an isCurrent that returns false and check that neither onSuccess nor onFailure reaches the callback, then repeat it with the default and check that both do. A second test should make two overlapping requestSubmit calls and answer them in reverse order. With latestListOnly set, only the second callback should fire, and without it both should.

@@ -5,7 +5,9 @@
  * BaseModel, so every subscription is collected there. All five observers follow one rule: a
  * response that passes NetUtil.isHttpSuccess forwards its data to onSuccess, any other response
  * forwards its msg to onFailed, and a failure reported to onFailure forwards its error message.
- * Callbacks are nullable, so a null callback drops the result.
+ * Callbacks are nullable, so a null callback drops the result. A data source built with
+ * latestListOnly set also drops a list result, success or failure, when a newer list request has
+ * been made since.
  */
 package app.redeem
 
@@ -19,13 +21,29 @@
 import transformer.ResponseTransformer
 import okhttp3.RequestBody
 
-class RedeemRemoteDataSource : BaseModel(), RedeemRequestView {
+/**
+ * @param latestListOnly when true, only the newest list request reports to its callback. Leave it
+ * false if several list requests, such as a first page and a later page, may be open together and
+ * all of their results are wanted.
+ */
+class RedeemRemoteDataSource(
+    private val latestListOnly: Boolean = false
+) : BaseModel(), RedeemRequestView {
+    /**
+     * Number of the newest list request. It is only compared for equality.
+     */
+    private var latestListRequest = 0
+
     /**
      * The list data passes through untyped; the presenter's callback casts it to a list.
      */
     override fun requestSubmit(requestBody: RequestBody, callback: ApiBaseCallback<Any?>?) {
+        // Taken before subscribing, so that the observer always compares against its own number.
+        val request = ++latestListRequest
         ApiManager.getAccountApi().getRedeemList(requestBody).compose(ResponseTransformer())
-            .subscribe(RedeemListObserver(callback, disposables))
+            .subscribe(RedeemListObserver(callback, disposables) {
+                !latestListOnly || request == latestListRequest
+            })
     }
 
     override fun requestCancel(requestBody: RequestBody, callback: ApiBaseCallback<Any?>?) {
@@ -127,11 +145,17 @@
     /**
      * Forwards data untouched. Nothing here knows the page offset, so first-page and later-page
      * handling stays in the presenter's list callback.
+     *
+     * isCurrent is asked when the result arrives; if it returns false, the callback is not called.
      */
     class RedeemListObserver(
-        val callback: ApiBaseCallback<Any?>?, disposable: CompositeDisposable
+        val callback: ApiBaseCallback<Any?>?, disposable: CompositeDisposable,
+        private val isCurrent: () -> Boolean = { true }
     ) : BaseObserver<ApiBaseResponse<*>>(true, disposable) {
         override fun onSuccess(result: ApiBaseResponse<*>) {
+            if (!isCurrent()) {
+                return
+            }
             if (NetUtil.isHttpSuccess(result)) {
                 callback?.onSuccess(result.data)
             } else {
@@ -140,6 +164,10 @@
         }
 
         override fun onFailure(errorMsg: String) {
+            // An outdated error must not replace the result of a newer request either.
+            if (!isCurrent()) {
+                return
+            }
             callback?.onFailed(errorMsg)
         }
     }
